The age and consent screen repeats the same code in several places. The two policy links have identical click handlers that differ only in their address. The three consent boxes each carry the same listener. Both warning dialogs on the OK button are built the same way. The spinner adapter colours its rows with two copies of the same cast-and-tint code. The order of the consents is written out twice, and the factor of ten between age and spinner position is written out twice. The screen should behave exactly as it does now, with each of these rules stated once, so that later changes cannot drift apart.

This screen collects an age from a spinner and three consents, then hands the age back to whoever launched it. Both the main today screen and the user settings screen start it the same way. Its behaviour is correct as far as I can tell. The problem is that several small rules are each written more than once, and every copy has to be changed by hand whenever one of them moves.

The most visible duplication is in onCreate. The privacy link and the terms link each get a lambda that builds an ACTION_VIEW intent from a URL and starts it from the clicked view's context. The two lambdas are identical except for the view id and the address. Right below them, the age, privacy and terms boxes each get the same lambda, which sets the master box from isCheckedAllConsent. One listener instance can serve all three boxes. One helper that takes a view id and a URL can serve both links.

The OK button builds a DialogBase twice. One dialog is titled with today_select_Age and the other with whichever consent is missing. Both use the same common_ok colour button and a null action. A small showMessage(Context, int) helper removes that repetition. The button logic then reads as three plain cases.

The subtler duplication is the consent order. isCheckedAllConsent tests the age, privacy and terms boxes in that order. The OK handler then tests the same boxes again to pick a message. It starts from the terms message as a default, replaces it with the age message if that box is unchecked, and otherwise replaces it with the privacy message if that box is unchecked. The default is only correct because the handler is inside the not-all-checked branch, and the comment there has to explain that. I want one method, firstMissingConsentMessage, that walks the boxes in order. It returns the message for the first unchecked one, or 0 when all three are checked. isCheckedAllConsent then becomes a check that this method returns 0, and the OK handler shows its result directly. Resource ids are never 0, so 0 is a safe "nothing missing" value.

I considered keeping the boxes in an array and looping over them alongside a parallel array of message ids. With only three boxes, the two parallel arrays would be harder to read than three early returns, and they add no real flexibility. The fields stay as they are because the master box logic and the pre-check in checkedAllConsent still name each box.

The adapter overrides both getDropDownView and getView. Each override calls super, casts the result to TextView, sets a text colour, and returns the view. The only difference is the colour resource: primary_dark_text for open rows and colorPrimary for the closed spinner. A tintRow(View, int) helper on the activity does the cast and the tint. Each override then shrinks to a single return. The helper uses the activity's getResources, which is also what the anonymous adapter resolves to today, because ArrayAdapter has no getResources of its own. The comment above the adapter says each row is cast to TextView, and that stays true inside the helper.

The last duplication is the factor of ten. onItemSelected stores position times ten, and the global layout listener restores the selection with mAge divided by ten. The two numbers have to agree or the restored selection lands on the wrong row. I name the step once as AGE_STEP and add ageToPosition and positionToAge so both directions read from the same constant. The field's doc still says ages are in steps of ten, and that remains accurate.

The changes share one purpose: each rule appears once. The link addresses stay exactly as written and only move into the helper calls. The dialog titles, button text and result extra are unchanged. The order of the checks in the OK handler also stays the same: the zero age check first, the consents second, then subscribeTopic and checkAuth.

Two examples show the behaviour is unchanged. Take age 30 with the age box checked, privacy unchecked and terms checked. Today isCheckedAllConsent is false. The handler starts with the terms message, skips the age branch, and lands on the privacy message. With the new code, firstMissingConsentMessage returns today_consent_privacy_not_check on its second test. isCheckedAllConsent sees a non-zero value and is false, so the same privacy dialog appears. For the spinner, choosing position 3 sets mAge to 3 times AGE_STEP, which is 30. On first layout, an incoming age of 30 gives ageToPosition(30), which is 3. These are the same values the literal tens give now.

Edge cases are the same as before. Position 0 still gives age 0, and the OK button still treats that as "select an age". An incoming age of 0 still leaves every box unchecked through checkedAllConsent(mAge > 0). If all three boxes are checked, firstMissingConsentMessage returns 0, isCheckedAllConsent is true, and the handler never reaches the consent dialog. So the 0 is never passed to setBaseTitle. Integer division in ageToPosition behaves exactly like the old division, including for any odd value a caller might pass.

The lambda in the link helper captures its url parameter. That parameter is effectively final, so it compiles. Each click still starts the intent from the clicked view's context, as before. The shared consent listener is a View.OnClickListener stored in a local variable. It is still a click listener and not a change listener, so the master box's own setChecked calls do not loop back. The existing comment about this stays accurate.

The new showMessage helper takes a Context, which means the file needs an import of android.content.Context. That is the only new import. DialogBase is already used with an int title and setColorBtn with an int and null, so the helper calls those methods the same way.

A test should pin down the consent ordering and the spinner mapping. For each of the eight combinations of the three boxes, the dialog title should be the age message whenever the age box is unchecked. It should be the privacy message when age is checked and privacy is not, and the terms message only when the first two are checked. With all three checked, the screen should finish with RESULT_OK and the chosen age. A second test should launch the screen with an age extra of 50 and check that the spinner lands on position 5 and every box, including the master, starts checked.

Nothing the callers depend on changes. The "age" extra name, the result code and the value returned are the same. checkedAllConsent and isCheckedAllConsent keep their private signatures, and the new methods are private too. From the outside the screen behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.dravaro.gulgram.ui.today;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
      */
     int mAge = 0;
 
+    /**
+     * Years between neighbouring spinner positions; position times this step is the age.
+     */
+    private static final int AGE_STEP = 10;
+
     Spinner mSpinner;
 
     AppCompatCheckBox mAgeConsentCheckBox;
@@ -62,9 +68,67 @@
      * so it cannot satisfy itself.
      */
     private boolean isCheckedAllConsent(){
-        return mAgeConsentCheckBox.isChecked() &&
-               mPrivacyConsentCheckBox.isChecked() &&
-               mTermsConsentCheckBox.isChecked();
+        return firstMissingConsentMessage() == 0;
+    }
+
+    /**
+     * Message for the first unchecked consent in the order age, privacy, terms, or 0 when all
+     * three are checked. The master box is not part of the check.
+     */
+    private int firstMissingConsentMessage(){
+        if(!mAgeConsentCheckBox.isChecked()){
+            return R.string.today_consent_age_not_check;
+        }
+        if(!mPrivacyConsentCheckBox.isChecked()){
+            return R.string.today_consent_privacy_not_check;
+        }
+        if(!mTermsConsentCheckBox.isChecked()){
+            return R.string.today_consent_terms_not_check;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a dialog titled with the given message and a single OK button.
+     */
+    private void showMessage(Context context, int titleRes){
+        new DialogBase(context)
+                .setBaseTitle(titleRes)
+                .setColorBtn(R.string.common_ok, null)
+                .show();
+    }
+
+    /**
+     * Opens the given page in a browser when the view with this id is clicked.
+     */
+    private void openPageOnClick(int viewId, String url){
+        findViewById(viewId).setOnClickListener(view -> {
+            Intent tabIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(tabIntent);
+        });
+    }
+
+    /**
+     * Spinner position for an age, so 30 becomes 3.
+     */
+    private static int ageToPosition(int age){
+        return age / AGE_STEP;
+    }
+
+    /**
+     * Age for a spinner position, so 3 becomes 30 and 0 stays 0.
+     */
+    private static int positionToAge(int position){
+        return position * AGE_STEP;
+    }
+
+    /**
+     * Sets the text colour of a spinner row, which must be a TextView, and returns the row.
+     */
+    private View tintRow(View view, int colorRes){
+        TextView tv = (TextView) view;
+        tv.setTextColor(getResources().getColor(colorRes));
+        return view;
     }
 
 
@@ -88,23 +152,17 @@
 
         mAllConsentCheckBox = findViewById(R.id.all_consent_checkbox);
 
-        findViewById(R.id.go_privacy_consent).setOnClickListener(view -> {
-            Intent tabIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacypolicy.html"));
-            view.getContext().startActivity(tabIntent);
-        });
-
-        findViewById(R.id.go_terms_consent).setOnClickListener(view -> {
-            Intent tabIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms_conditions.html"));
-            view.getContext().startActivity(tabIntent);
-        });
+        openPageOnClick(R.id.go_privacy_consent, "https://app.example/privacypolicy.html");
+        openPageOnClick(R.id.go_terms_consent, "https://app.example/terms_conditions.html");
 
         // These are click listeners, not change listeners, so the setChecked calls made here do
         // not loop back. The master pushes its state to all boxes, and each individual box
         // recomputes the master.
         mAllConsentCheckBox.setOnClickListener(view -> checkedAllConsent(mAllConsentCheckBox.isChecked()));
-        mAgeConsentCheckBox.setOnClickListener(view -> mAllConsentCheckBox.setChecked(isCheckedAllConsent()));
-        mPrivacyConsentCheckBox.setOnClickListener(view -> mAllConsentCheckBox.setChecked(isCheckedAllConsent()));
-        mTermsConsentCheckBox.setOnClickListener(view -> mAllConsentCheckBox.setChecked(isCheckedAllConsent()));
+        View.OnClickListener syncAllConsent = view -> mAllConsentCheckBox.setChecked(isCheckedAllConsent());
+        mAgeConsentCheckBox.setOnClickListener(syncAllConsent);
+        mPrivacyConsentCheckBox.setOnClickListener(syncAllConsent);
+        mTermsConsentCheckBox.setOnClickListener(syncAllConsent);
 
         // A caller that passes a non-zero age starts with every consent checked; with age 0 every
         // box starts unchecked.
@@ -112,25 +170,10 @@
 
         findViewById(R.id.age_ok_btn).setOnClickListener(view -> {
             if(mAge == 0) {
-                new DialogBase(view.getContext())
-                        .setBaseTitle(R.string.today_select_Age)
-                        .setColorBtn(R.string.common_ok, null)
-                        .show();
+                showMessage(view.getContext(), R.string.today_select_Age);
             }else if(!isCheckedAllConsent()){
-                // Reports the first missing consent in the order age, privacy, terms. Terms is the
-                // default because it is the only unchecked box left once the first two are
-                // checked.
-                int t = R.string.today_consent_terms_not_check;
-                if(!mAgeConsentCheckBox.isChecked()){
-                    t = R.string.today_consent_age_not_check;
-                }else if(!mPrivacyConsentCheckBox.isChecked()){
-                    t = R.string.today_consent_privacy_not_check;
-                }
-
-                new DialogBase(view.getContext())
-                        .setBaseTitle(t)
-                        .setColorBtn(R.string.common_ok, null)
-                        .show();
+                // Reports the first missing consent in the order age, privacy, terms.
+                showMessage(view.getContext(), firstMissingConsentMessage());
             } else {
                 // Reached only when an age is chosen and all three consents are checked.
                 TopicUtil.subscribeTopic(mAge);
@@ -147,18 +190,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_age_spinner, ages){
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(getResources().getColor(R.color.primary_dark_text));
-                return view;
+                return tintRow(super.getDropDownView(position, convertView, parent), R.color.primary_dark_text);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                return view;
+                return tintRow(super.getView(position, convertView, parent), R.color.colorPrimary);
             }
         };
         mSpinner.setAdapter(adapter);
@@ -169,7 +206,7 @@
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                 // Position maps to age by tens: position 0 gives 0, which counts as unselected,
                 // and position 3 gives 30.
-                mAge = position * 10;
+                mAge = positionToAge(position);
             }
 
             @Override
@@ -184,7 +221,7 @@
         mSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mSpinner.setSelection(mAge / 10);
+                mSpinner.setSelection(ageToPosition(mAge));
                 mSpinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
